Tidy the set-up in the company contact book tests. The third account's phone number is spelled out as a literal in the code request, the registration body, the code lookup and the company link. Both tests repeat the same long expression for starting the screen, and each looks up the contact list for itself. In the first test this plumbing buries the actual scenario, and a changed number or layout id has to be corrected in several spots. Each piece should be stated once, with the scenario readable at a glance. Requests, account data and every existing check must stay exactly as they are.

The first test wants to say something short: a third account exists, two accounts share the viewer's company, the viewer opens the book. What it does today is spell out how each of those facts is produced. It fetches the company object, asks for a registration code, posts a hand-built JSON body with that code, and then adds a deep copy of the company to two accounts with two near-identical statements. The reader has to work through all of that before reaching the sign-in and the screen.

The phone number is the most fragile part. The literal 13800000003 stands in the query string of the code request, in the registration body, in the lastCode call and in the byPhone call that receives the company. Those four must agree. If someone changes only one of them, the code lookup or the account lookup probably fails in a way that says nothing about contacts. A single constant removes that chance, and a name such as NEWCOMER also says what role the number plays.

The second repetition runs across both tests. Each builds CompanyContactsActivity with the same Robolectric chain, and each finds the list under R.id.company_contacts_rv, once by assignment and once through a cast inside an assertion. I put the launch in openBook and the lookup in listOf. The assignment form already compiles without a cast, so a method that returns RecyclerView can return findViewById directly, and the cast in the second test is no longer needed.

For the accounts I want two small steps, register and shareCompany, rather than one method that does everything. The colleague who already has an account needs only the company, while the newcomer needs both, so a combined method would need a flag or would register somebody twice. I also considered moving this into setUp, but the second test depends on its user having no company, and giving everybody one beforehand would destroy that case. Keeping the steps as explicit calls in the first test leaves the second untouched by them.

For the newcomer, the present lines request api/SMS/RegisterCode?PhoneNumber=13800000003 with an empty token and a null body. With register(NEWCOMER) the path is joined from the prefix and the argument and comes out as the same string. The registration body likewise starts with {"PhoneNumber":"13800000003","Password":"123456","SecurityCode":" in both forms, followed by whatever lastCode returns for that number. The code is still read only after the request that makes the server record it, because the two calls keep their order inside the method.

There is one small shift in timing. Today the company object is read once, before the registration, and copied twice. shareCompany reads it from the source account on each call, so it is read after the registration and once per recipient. Nothing in these steps writes to the source account directly, and the copy handed to each recipient is a deepCopy, so both recipients should get equal content. Registering a different number probably does not touch the viewer's company either. I keep the deepCopy and its explanation, since sharing one JsonObject between accounts is exactly what it prevents.

The sign-in has to stay after both company links, as the comment above it says, so shareCompany must not sign anybody in. In the same way openBook only starts the screen and does not wait: the first test waits for a count of 2, while the second runs an await whose condition is true at once. Folding a wait into the launch would blur those two different needs, so each test keeps its own.

No check changes. The first test still has to see two entries in the adapter before it looks at position 0, and the second still has to see 0 entries and no toast. These two tests are themselves what pins the work down: the first exercises every new method, and the second covers openBook and listOf for a user with no company. I see no need for a further case, because no behaviour of the screen is in question.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyContactsActivityTest {
 
+    /** The phone number of the account that the first test registers. */
+    private static final String NEWCOMER = "13800000003";
+
     private StandInServer server;
 
     @Before
@@ -51,23 +54,15 @@
     /** Two colleagues join Lin's company: the book lists them (not Lin), and a tap opens one's page. */
     @Test
     public void listsColleaguesAndOpensOne() {
-        // This is LIN's company object, which is copied into the other two accounts.
-        JsonObject company = server.accounts.byPhone(LIN).getAsJsonObject("Company");
-        // Asking for a registration code makes the server record one, which lastCode reads on the
-        // next line. The empty token means the request is sent without signing in.
-        call(server, "GET", "api/SMS/RegisterCode?PhoneNumber=13800000003", "", null);
-        call(server, "POST", "api/User/Register", "", "{\"PhoneNumber\":\"13800000003\",\"Password\":\"123456\",\"SecurityCode\":\""
-                + server.accounts.lastCode("13800000003") + "\"}");
-        // deepCopy gives each account its own JsonObject rather than one instance shared by three
-        // accounts.
-        server.accounts.byPhone("13800000003").add("Company", company.deepCopy());
-        server.accounts.byPhone(CHEN).add("Company", company.deepCopy());
+        register(NEWCOMER);
+        shareCompany(LIN, NEWCOMER);
+        shareCompany(LIN, CHEN);
         // Signing in comes after the company links are set, so the contacts request sees all three
         // accounts in the company.
         Timelines.signIn(server, LIN);
 
-        CompanyContactsActivity activity = Robolectric.buildActivity(CompanyContactsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.company_contacts_rv);
+        CompanyContactsActivity activity = openBook();
+        RecyclerView list = listOf(activity);
         // The count is 2 because LIN, the viewer, is left out of the list.
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name_tv);
@@ -87,12 +82,36 @@
     @Test
     public void userOfNoCompanyHasAnEmptyBook() {
         Timelines.signIn(server, CHEN);
-        CompanyContactsActivity activity = Robolectric.buildActivity(CompanyContactsActivity.class).setup().get();
+        CompanyContactsActivity activity = openBook();
         // The condition holds at once, so this call adds only whatever processing StandIn.await
         // does before it checks.
         StandIn.await(() -> true);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.company_contacts_rv)).getAdapter().getItemCount());
+        assertEquals(0, listOf(activity).getAdapter().getItemCount());
         // An empty book is not an error, so no toast is raised.
         assertTrue(ShadowToast.getLatestToast() == null);
     }
+
+    /** Registers an account for the phone number through the SMS code flow. */
+    private void register(String phone) {
+        // Asking for a registration code makes the server record one, which lastCode reads on the
+        // next line. The empty token means the request is sent without signing in.
+        call(server, "GET", "api/SMS/RegisterCode?PhoneNumber=" + phone, "", null);
+        call(server, "POST", "api/User/Register", "", "{\"PhoneNumber\":\"" + phone + "\",\"Password\":\"123456\",\"SecurityCode\":\""
+                + server.accounts.lastCode(phone) + "\"}");
+    }
+
+    /** Puts the second phone number's account into the company of the first one's. */
+    private void shareCompany(String from, String to) {
+        JsonObject company = server.accounts.byPhone(from).getAsJsonObject("Company");
+        // deepCopy gives each account its own JsonObject rather than one shared instance.
+        server.accounts.byPhone(to).add("Company", company.deepCopy());
+    }
+
+    private static CompanyContactsActivity openBook() {
+        return Robolectric.buildActivity(CompanyContactsActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(CompanyContactsActivity activity) {
+        return activity.findViewById(R.id.company_contacts_rv);
+    }
 }
